Dropping or pasting several elements at a specific position under a parent gives every element the same target index. If each move inserts at that index, every later element pushes the earlier ones down, so the group most likely arrives in reverse order. Callers that need the dragged or pasted order kept have no way to ask for it. There should be an opt-in way to place the elements at successive positions from the given index, in list order. Existing constructors and their results must stay exactly as they are.

Today the class builds one chained operation out of one MoveOneXMLElementAction per element in sourceChildren. Before building anything, the first loop rejects the whole list if the target parent does not accept one element's type. The second loop then creates the per-element actions and hands each one the same `index` field. The comment there says so directly: "Every element receives the same index." That field stays -1 for the four-argument constructor and is set by the five-argument "ADD Element" constructor.

A single shared index is fine for one element, and probably fine when index is -1, which most likely means append: each element goes to the end in turn, so the list order survives. With a real position it is awkward. Take index 2 and sourceChildren [a, b, c]. Each per-element action receives 2. If the move inserts at that position, a lands at 2, then b lands at 2 and pushes a to 3, then c lands at 2. The parent probably ends up with c, b, a from position 2 on. The user dragged a, b, c and sees them reversed.

The fix belongs here and not in MoveOneXMLElementAction. That action deals with one element and cannot know it is part of a group. Only this class sees the whole list and the order it came in. So I give each element its own index based on its position in sourceChildren: index for the first, index + 1 for the second, and so on. With index 2 and [a, b, c], the actions receive 2, 3 and 4. Inserted in that order, a, b and c sit at 2, 3 and 4 in list order.

I make this opt-in rather than changing the five-argument constructor. That constructor has a defined result today, and the note on the `index` field promises it is passed unchanged to every per-element action. Some caller may rely on that. The drop adapter, the paste action and the editing tests all use the four-argument form, where index is -1. I add a six-argument constructor with a boolean `consecutive` at the end. The five-argument constructor delegates to it with false, so its label, fields and operation stay exactly as before. Using `this(...)` removes a duplicate block of field assignments. It also keeps one place where createOperation is called after all fields are set, which the comment in the first constructor warns about.

I also considered a second alternative: have createOperation count up from index for every index-taking call and drop the flag. That silently changes what the five-argument constructor produces, so I reject it. Adjusting the index inside the loop body by hand is equally possible, but a small private helper, indexFor(position), keeps the rule in one place. The helper returns index unchanged when consecutive is false or index is negative, and index + position otherwise. The loop keeps a position counter that starts at 0. It increases after each action is built, and that action gets indexFor(position).

Consider the edge cases. When index is -1, the helper returns -1 for every element even with consecutive set. Otherwise append would turn into -1, 0, 1 and scatter the elements to the front, which is clearly wrong. When consecutive is false, every element gets exactly index, as today. The type check in the first loop is untouched, so one disallowed element still returns a FalseChainOperation before any index is computed. If a per-element action turns out to be a FalseChainOperation, that operation is still returned as the whole result. Which positions the earlier elements were given does not matter then, because nothing chained so far is kept.

One point I cannot settle from this class alone. When the moved elements already sit under the same parent before index, removing them first probably shifts the later positions. Successive indices would then land one slot further than the user expects. That depends on how MoveOneXMLElementAction performs its move, and I still have to check it. Because the option is opt-in, a caller enabling it in that situation takes on that behaviour knowingly, and the default path is unaffected.

Several comments need correcting. The header comment says the two constructors differ only in label and index. There are now three, so I describe them: the four-argument one labelled "Move Element" with index -1, the index-taking ones labelled "ADD Element", and the six-argument one that can keep list order. The javadoc on `index` says it stays -1 unless the five-argument constructor sets it and is passed unchanged. Both statements become incomplete, so I reword them to mention the index-taking constructors and the flag. The loop comment gets the same qualification. The new field and constructor get their own javadoc explaining what true and false mean.

Callers see only additions. The four-argument constructor used by the drop adapter and by paste still creates a "Move Element" action with index -1. Its chained operation is still built from per-element actions that all receive -1, so the editing tests that move submenu and popup to page2 get the same operations as before. The five-argument constructor produces the same label and the same shared index.

A test should pin down both modes. With consecutive true, index 2 and three elements under a parent that accepts them, the elements should end up at positions 2, 3 and 4 in list order. With the five-argument constructor on the same input, the old outcome should stay as it is. With consecutive true and index -1, the result should match the five-argument constructor with index -1 exactly. A case where the second element is rejected should still yield a FalseChainOperation.

The change is limited to this one class and uses no new imports. The helper reads only the two fields it needs, so createOperation keeps its signature and its return type. The operation is still stored in the inherited `operation` field, with the target factory as refresher.

@@ -4,8 +4,10 @@
  * createOperation first checks that the parent accepts every element's type, then builds a
  * MoveOneXMLElementAction per element and chains their operations into a TrueChainOperation. The
  * result goes into the inherited operation field, which OperationAction.run executes with the
- * target factory as refresher. The two constructors differ only in label and in index: the
- * four-argument one leaves index at -1.
+ * target factory as refresher. The four-argument constructor uses the "Move Element" label and
+ * leaves index at -1. The index-taking constructors use the "ADD Element" label; the
+ * six-argument one can also place the elements at successive positions from index on, so that
+ * their list order is kept at the target.
  */
 package com.fennolio.veb.gse.ui.setupdata.action;
 
@@ -25,10 +27,15 @@
 	private XMLElement targetparent;
 	private List<XMLElement> sourceChildren;
 	/**
-	 * Stays -1 unless the five-argument constructor sets it, and is passed unchanged to every
-	 * per-element action.
+	 * Stays -1 unless one of the index-taking constructors sets it. Unless consecutive is set,
+	 * it is passed unchanged to every per-element action.
 	 */
 	private int index = -1;
+	/**
+	 * When true and index is not negative, the elements are placed at index, index + 1, ... in
+	 * the order of sourceChildren instead of all receiving index itself.
+	 */
+	private boolean consecutive = false;
 
 	
 	/**
@@ -59,12 +66,27 @@
 	 * @param index
 	 */
 	public MoveElementInSameFactroyAction(ObjectUndoContext undoContext, XMLElementFactory targetFactory, XMLElement targetparent, List<XMLElement> sourceChildren, int index) {
+		this(undoContext, targetFactory, targetparent, sourceChildren, index, false);
+	}
+	
+	/**
+	 * This is adding operation that can keep the order of sourceChildren at the target
+	 * @param undoContext
+	 * @param targetFactory
+	 * @param targetparent
+	 * @param sourceChildren
+	 * @param index
+	 * @param consecutive true to place the elements at index, index + 1, ... in list order;
+	 * false to give every element index itself
+	 */
+	public MoveElementInSameFactroyAction(ObjectUndoContext undoContext, XMLElementFactory targetFactory, XMLElement targetparent, List<XMLElement> sourceChildren, int index, boolean consecutive) {
 		super("ADD Element");
 		this.undoContext = undoContext;
 		this.targetFactory = targetFactory;
 		this.targetparent = targetparent;
 		this.sourceChildren = sourceChildren;
 		this.index = index;
+		this.consecutive = consecutive;
 		this.operation = createOperation();
 		super.refresher = targetFactory;
 	}
@@ -84,9 +106,11 @@
 		}
 		
 		
+		int position = 0;
 		for (XMLElement xmlElement : sourceChildren) {
-			// Every element receives the same index.
-			IOperationAction moveOneXMLElementAction = new MoveOneXMLElementAction(undoContext, targetFactory, targetparent, xmlElement, index);
+			// Every element receives the same index unless consecutive placement was asked for.
+			IOperationAction moveOneXMLElementAction = new MoveOneXMLElementAction(undoContext, targetFactory, targetparent, xmlElement, indexFor(position));
+			position++;
 			if(moveOneXMLElementAction.getOperation() instanceof FalseChainOperation){
 				// If one element's move is rejected, for example because the target lies inside
 				// that element, the whole result becomes that FalseChainOperation and the links
@@ -98,4 +122,17 @@
 		}
 		return operation;
 	}
+	
+	/**
+	 * Index handed to the per-element action for the element at the given position of sourceChildren.
+	 * @param position zero-based position in sourceChildren
+	 * @return index itself when consecutive is false or index is negative (append), otherwise index + position
+	 */
+	private int indexFor(int position)
+	{
+		if(!consecutive || index < 0){
+			return index;
+		}
+		return index + position;
+	}
 }
